When the route setting calls for a bicycle or pedestrian system profile and the active profile has another type, the system name goes to whichever cached profile of that type comes up first. That can be one without an id even when a fully registered one is cached. A profile that already has an id should be preferred, with an id-less one used only when nothing better exists.

When `activeProfile` does not have `targetType`, the present loop walks a copy of `manager.cachedProfiles.values()` and gives "__SystemProfile" to the first entry whose vehicle type matches, then returns. Type is the only thing it looks at, so the outcome depends on the order in which the cache yields its values. An entry with id 0 wins simply by coming first, although another entry of the same type may already have a real id.

That matters because profiles without an id are on unstable ground in this class: the comment on `restoreProfiles` says it recreates them. Handing the system name to such an entry ties the system role to something that is about to be replaced, while a registered profile of the right type is passed over. An id of 0 probably means that the internals layer has not assigned one yet, which makes the registered entry the better holder of the name.

I put the choice in a small private lookup, `findCachedProfile`, and leave the renaming where it is. The lookup keeps the first match and swaps it only when the kept one has id 0 and a later one does not. Skipping id-less entries altogether would be simpler, but it would leave no system profile in cases where the present loop does find one, so they remain as a fallback. Picking the lowest id would also be possible, but it would change the choice between two registered profiles, and nothing here calls for that. The lookup modifies nothing, so it can walk the cache values directly without a copy; the rename happens after the walk is over. It relies on the caller holding `manager.profileLock`, which its comment states.

Take a bicycle target and two cached bicycles yielded in the order id 0, id 7. Today the id 0 entry is renamed; with the new lookup, 7 replaces 0 and gets the name. With the order id 5, id 9, both versions choose 5, because the kept entry already has an id. With a single bicycle of id 0, both choose it. With only cars cached, the lookup returns null and no rename takes place, just as the loop today finishes without a match.

A test should pin down the mixed case in both orders, the case where only id-less entries match, two registered entries keeping cache order, and the absence of any match. The early return inside the loop is no longer needed, since the work sits in one arm of an if/else; it still has to be checked that nothing after that if/else depended on being skipped. The comment above the branch speaks of the first profile the iteration yields, so it has to describe the preference instead. The verbose message keeps its text.

@@ -499,6 +499,21 @@
         }
     }
 
+    // Returns a cached profile of the given type, or null if there is none. The first one with an
+    // id wins; one without an id is only a fallback. The caller holds manager.profileLock.
+    private SigVehicleProfile findCachedProfile(final VehicleProfileTask$VehicleProfile$VehicleType targetType)
+    {
+        SigVehicleProfile found = null;
+        for (final SigVehicleProfile profile : manager.cachedProfiles.values())
+        {
+            if (profile.getVehicleType() == targetType && (found == null || (found.getId() == 0L && profile.getId() != 0L)))
+            {
+                found = profile;
+            }
+        }
+        return found;
+    }
+
     // Removes profiles that are neither system nor active, recreates profiles without an id and
     // clears the stored profiles when the state is inconsistent.
     private void restoreProfiles()
@@ -649,21 +664,18 @@
             {
                 VehicleProfileManagerImpl.renameProfile(manager, systemProfile, "");
             }
-            // When the active profile is not of the target type, the first cached profile of that
-            // type the iteration yields is renamed as the system profile. If none exists, no
+            // When the active profile is not of the target type, a cached profile of that type,
+            // preferably one with an id, is renamed as the system profile. If none exists, no
             // profile holds the system name after this call.
             if (activeProfile.getVehicleType() != targetType)
             {
-                for (final SigVehicleProfile candidate : new ArrayList<SigVehicleProfile>(manager.cachedProfiles.values()))
-                {
-                    if (candidate.getVehicleType() == targetType)
-                    {
-                        VehicleProfileManagerImpl.renameProfile(manager, candidate, "__SystemProfile");
-                        if (Log.verboseEnabled)
-                        {
-                            new StringBuilder("using this profile as system profile=").append(candidate);
-                        }
-                        return;
+                final SigVehicleProfile candidate = findCachedProfile(targetType);
+                if (candidate != null)
+                {
+                    VehicleProfileManagerImpl.renameProfile(manager, candidate, "__SystemProfile");
+                    if (Log.verboseEnabled)
+                    {
+                        new StringBuilder("using this profile as system profile=").append(candidate);
                     }
                 }
             }
